When several online candidates fit a book's title and authors equally well, their order ignores the language and year the book's files give, so another edition can be offered first or crowd out the right one. Among equal matches, the edition agreeing with the files should come first.

The candidates are ordered by `score` alone, which is the title match times 0.7 plus 0.3 for an author in common. Editions of one work usually share both title and author, so they tie, and the sort is stable, so tied candidates keep the order in which they arrived. `take` then cuts at 5, or 10 for a fresh look-up, and the edition that the files actually describe can be lost there. Whatever treats the first candidate as the best one probably inherits the same accident.

The obvious alternative is to add language and year to `score`. I decide against it because the same number is compared with `SURE` and `LIKELY` to choose the reason text, so any extra weight would shift what counts as a sure match. Language and year say which edition this is, not whether it is the right book. A second sort key, consulted only when scores are equal, keeps the two questions apart. Language outranks year, because a reader is worse served by the wrong language than by a reprint of another year.

Take a book whose files give language "en" and year 1999, and two candidates with a title match of 1.0 and an author in common: first a "de" edition of 2015, then an "en" edition of 1999. Both score 1.0, and today the "de" one stays first. With the second key they get 0 and 3, so the "en" one leads. If instead the "en" edition of 1999 has no author in common, it scores 0.7 and still comes after the other at 1.0, exactly as now.

A value missing from the files must not count as agreement, otherwise two nulls would look like a match; a book with neither language nor year therefore keeps today's order. The comparison is plain equality, so it still has to be checked that the sources write language codes the way the files do; where they differ, the key simply gives no preference for language. Tests should pin down the tie broken by language, by year, and by language over year, the unchanged order when the files give neither, and an agreeing edition in sixth place surviving the cut to 5.

@@ -57,7 +57,10 @@
         if (counted.answered == 0) return null
         // Candidates scoring 0 are dropped. The best 10 are kept for a fresh look-up and 5
         // otherwise, and each gets a reason from its score.
-        return all.map { it to score(book, it) }.filter { it.second > 0 }.sortedByDescending { it.second }
+        // Editions of one work often score alike; the one nearest to what the files tell then goes
+        // first, so that it also survives the cut.
+        return all.map { it to score(book, it) }.filter { it.second > 0 }
+            .sortedWith(compareByDescending<Pair<Candidate, Double>> { it.second }.thenByDescending { edition(book, it.first) })
             .take(if (fresh) 10 else 5)
             .map { (c, s) -> c.copy(reason = if (s >= SURE) "title and author" else if (s >= LIKELY) "title" else "similar title") }
     }
@@ -65,6 +68,17 @@
     /** How well [c] fits what the files tell: the title counts most, an author in common the rest. */
     private fun score(book: DetectedBook, c: Candidate): Double =
         Match.title(book.title, c.title) * 0.7 + if (Match.author(book.authors, c.authors)) 0.3 else 0.0
+
+    /**
+     * How near [c] is to the edition the files tell of, from 0 to 3: the same language counts more
+     * than the same year, and what the files do not give counts nothing. It only orders candidates
+     * of equal score; it never makes a match better or worse.
+     */
+    private fun edition(book: DetectedBook, c: Candidate): Int {
+        val sameLanguage = book.language != null && c.language == book.language
+        val sameYear = book.year != null && c.year == book.year
+        return (if (sameLanguage) 2 else 0) + (if (sameYear) 1 else 0)
+    }
 
     private companion object {
         const val SURE = 0.95
